When an event popup's H5 page cannot be loaded (no network, unreachable host, or an HTTP error for the page itself), the popup still reports the page as loaded. It then stays on screen over the dimmed background, showing an error page or a blank white window. Its only way out is a close button inside a page that never arrived, so the user is stuck and the next popup never comes.

A popup whose page fails should close itself and let the queue move on, without being reported as loaded. The load should also be reported only once per popup, even when the page redirects.

The popup's WebViewClient does only two things today. It intercepts "fph5://" navigations, and in `onPageFinished` it calls `mCallback.onLoadOver()`. The WebView calls `onPageFinished` whether or not the main resource actually arrived. After a network failure it finishes loading its own error page and calls `onPageFinished` for that, so the callback hears "loaded" for a page that never came. Nothing overrides the error callbacks, so the failure goes unnoticed.

The user-facing result is worse than a wrong report. Apart from `closeAllView`, the popup closes only through `close()`, which the page triggers by navigating to "fph5://close". If the page is not there, that button does not exist. The view covers the screen with a dimmed background and a white window in the middle, and nothing in the file offers another way out. `close()` is also what fires `onClosed`, which by its comment is how the next popup gets its turn, so the queue stalls as well.

There is a smaller problem in the same place. `onPageFinished` can fire more than once for one popup, for example for each step of a redirect chain or for a later navigation inside the window. Each time it calls `onLoadOver()` again. The callback is meant to hear once that this popup's page is loaded.

Take an unreachable URL. Today the WebView shows its error page, `onPageFinished` fires, `onLoadOver()` is called, and the popup stays with no close. With the change, `onReceivedError` fires first and marks the load as failed. The popup closes itself, and `onClosed` is called so the next popup can come. The later `onPageFinished` returns early because the failed flag is set, so `onLoadOver()` is never called. For a page that redirects once and then loads, `onLoadOver()` can be called twice today. With the change it is called only on the first `onPageFinished`, because a second flag records that the load has already been reported.

To detect failure I override the old four-argument `onReceivedError(WebView, int, String, String)`, not the newer `WebResourceRequest` variant. That old callback reports only unrecoverable errors for the main resource. On newer systems the default implementation of the request-based `onReceivedError` forwards main-frame errors to it. One override therefore covers every API level, and failing images or scripts inside a page that did load cannot close the popup. It is deprecated, so I suppress the deprecation warning on it.

HTTP errors such as a 404 for the page do not reach `onReceivedError`. They arrive through `onReceivedHttpError`, which exists only from API 23 and reports subresources too. I handle it only when `request.isForMainFrame()` is true. On older systems it is never called, so there an HTTP error page still counts as loaded. That gap belongs to the platform and I cannot close it here. The override needs imports for `WebResourceRequest` and `WebResourceResponse`.

Closing on failure must not look like the page's own close. `close()` reports windows_close through `sdkPopupBiEvent(2, 1, mDetails)`, and that event describes the user dismissing a page they saw, so the failure path skips it. The failure path still needs everything else from `close()`: the `mClosing` guard against running twice, the close listener that calls `onClosed`, and `closeCurrentView()`. I move the listener and `closeCurrentView()` into a private helper that both paths call. `close()` keeps its exact order, with the guard first, then the report, then the listener and the view removal. The guard also covers a race where the page calls "fph5://close" and an error arrives close together: whichever comes second returns.

I considered simply not calling `onLoadOver()` after an error and leaving the popup up. That still leaves the user stuck, which is the real harm. I also considered reporting the failure through a new callback method, but `FPNoticeCallback` is an interface other code implements, so `onClosed` is the signal that already exists for "this popup is gone, continue". The failure is logged through `FunLog.d` in the same style as `onPageCall`.

The failed flag is set even if the popup is already closing, so a late `onPageFinished` can never report a load. `onPageFinished` also returns when `mClosing` is set. If a navigation inside an already-loaded popup fails, the popup closes too, because that window would again show an error page with no close. `onLoadOver` has been reported once by then and is not repeated. Since `closeAllView` closes through `closeCurrentView` alone, it still tells nobody. The close javadoc stays true, and the class comment gains a sentence about closing on a failed load.

A test should load a URL that fails and check four things: `onLoadOver` is never called, `onClosed` is called exactly once, no windows_close is reported, and the view is no longer among the content's children. A second test should drive `onPageFinished` twice and expect one `onLoadOver`. A third should check that a page calling "fph5://close" still reports windows_close and then calls `onClosed` once.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
  * navigating to "fph5://&lt;function&gt;?&lt;name&gt;=&lt;value&gt;&amp;..." (values URL-encoded), which the
  * WebViewClient intercepts: "fph5://close" closes the popup, any other function goes to the
  * FPNoticeCallback with its parameters (e.g. bi_track with track_data, event with event_data).
+ * The load is reported once; if the page itself cannot be loaded, the popup closes on its own so
+ * the dimmed screen is not left without a way out.
  */
 public class FPH5View extends FunViewGroup<FPH5View> {
 
@@ -32,6 +36,10 @@
     private EventDetails mDetails;
     private FPNoticeCallback mCallback;
     private boolean mClosing;
+    /** The page's load has been told to the callback. */
+    private boolean mLoadReported;
+    /** The page itself failed to load; it is never reported as loaded. */
+    private boolean mLoadFailed;
 
     public FPH5View(Context context) {
         super(context);
@@ -51,8 +59,26 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mLoadFailed || mLoadReported || mClosing) {
+                    return;
+                }
+                mLoadReported = true;
                 if (mCallback != null) {
                     mCallback.onLoadOver();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the page itself; newer systems forward main-frame errors here.
+                onPageFailed("error " + errorCode + " " + description + " " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPageFailed("http " + errorResponse.getStatusCode() + " " + request.getUrl());
                 }
             }
         });
@@ -105,6 +131,25 @@
         }
         mClosing = true;
         PopupUniversalSDK.getInstance().sdkPopupBiEvent(2, 1, mDetails);
+        closeAndNotify();
+    }
+
+    /**
+     * The page itself could not be loaded: it is never reported as loaded and the popup closes,
+     * since its close button lives in the page. This is not the page's own close, so no
+     * windows_close is reported, but the callback is told so the next popup can come.
+     */
+    private void onPageFailed(String reason) {
+        FunLog.d("[FPH5View|onPageFailed] {0}", reason);
+        mLoadFailed = true;
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        closeAndNotify();
+    }
+
+    private void closeAndNotify() {
         setOnCloseListener(v -> {
             if (mCallback != null) {
                 mCallback.onClosed();
